A row is marked selected only when its entry type equals the current type string exactly, so "A" and "a" count as different types. Screens whose filter values differ from the entry types only in letter case show no row as selected. Rows should be able to opt into case-insensitive matching. The exact comparison must stay the default so existing screens keep their current behaviour.

In executeBindings the selection decision is `selected = type.equals(dataType)`, and it runs only when `type` is non-null. `dataType` is whatever `data.getType()` returns, held as an Object. The result chooses between ic_check_blue with the blue color and arrow_down_gray with black. Nothing can loosen the comparison, so a current type of "A" against an entry type of "a" always produces the gray arrow and black text. The class header comment also describes the rule as plain equality.

I want an opt-in switch on the binding: a boolean field, false by default, and a public setter. I am not adding a new data-binding variable to setVariable. The ids 23 and 3 are fixed numbers that the binding framework maps elsewhere, and inventing another id risks a clash. A plain setter that layout code or an adapter calls directly is safer. The question is which dirty bit the setter should use. The option only affects the selection, meaning the color and the drawable, and never the text. Bit 1, the type bit, already triggers exactly that set of updates: it sits inside the 0x7 mask but outside the 0x6 mask. So the setter ORs in 0x1 under the lock and calls requestRebind, the same way setType does. Because of this, neither mask and neither branch of the apply step needs to change. A separate bit such as 0x80 would force both 0x7 checks to widen for no benefit.

The `equalsIgnoreCase` method needs a String, but `dataType` is declared as Object. When the option is on, I therefore guard with `instanceof String`, and a non-String or null entry type never matches. That agrees with the existing rule that a null entry type is not selected. A null current type still skips the comparison entirely, whichever mode is active. The exact branch keeps `type.equals(dataType)` unchanged, so behaviour with the default of false is identical. The only construction site simply creates the binding through its constructor, and it keeps getting exact matching without any change. The field is read without synchronization, the same way `mType` and `mData` already are.

Some examples: type "A" with entry type "a" currently gives selected false, the gray arrow and black text. With the option on, the same pair gives selected true, ic_check_blue and blue text. Type "A" with entry type "B" gives false in both modes. Turning the option on after binding sets flags to 1, so the next executeBindings recolors the row and leaves the text alone, exactly like a type-only change.

I also need to update the header comment, because it says the rule is plain equality and lists only setType as setting bit 1. The comment above the comparison should show the case-insensitive example as well. A test should bind "A" against entries of type "a" and "A" with the option both off and on and check the drawable and color. It should also flip the option on an already-bound row and confirm that the text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a selectable row in which one TextView shows an entry's text, with a color and end
- * drawable that show whether the entry's type equals the current type string. setType sets bit 1,
+ * drawable that show whether the entry's type equals the current type string, optionally
+ * ignoring case. setType and setIgnoreTypeCase set bit 1,
  * setData sets bit 2 and invalidateAll sets bit 4, and each requests a rebind. executeBindings
  * copies and clears the flags under the lock. Any of the three bits recolors the row, but only the
  * data or invalidate bit rewrites the text.
@@ -25,6 +26,21 @@
      * Every bit is set until the constructor's invalidateAll replaces the value with bit 4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the current type also matches an entry type that differs from it only in
+     * letter case. Off by default, so matching stays exact.
+     */
+    private boolean mIgnoreTypeCase;
+
+    public void setIgnoreTypeCase(final boolean ignoreTypeCase) {
+        this.mIgnoreTypeCase = ignoreTypeCase;
+        synchronized (this) {
+            // Only the selection depends on this option, so it shares the type bit and leaves
+            // the text alone.
+            this.mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 
     public BuySearchSelectItemBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, BuySearchSelectItemBinding2.sIncludes, BuySearchSelectItemBinding2.sViewsWithIds));
@@ -84,9 +100,14 @@
             boolean selected = false;
             // A null current type never matches, and a non-null type compared with a null entry
             // type is false. Example: type "A" with entry type "A" is selected, and type "A" with
-            // entry type "B" is not.
+            // entry type "B" is not. With mIgnoreTypeCase set, type "A" with entry type "a" is
+            // selected too, and an entry type that is not a String never matches.
             if (type != null) {
-                selected = type.equals(dataType);
+                if (this.mIgnoreTypeCase) {
+                    selected = dataType instanceof String && type.equalsIgnoreCase((String) dataType);
+                } else {
+                    selected = type.equals(dataType);
+                }
             }
 
             mDirtyFlags |= (selected ? 16L : 8L);
